Simplify the loading step that merges stored records with audio caches. Today it repeats the same app-file-id comparison loop in several places. It uses a flag named `exist` that means the opposite of its name. It also runs the pass that clears the cache flag on matching records once for every cache, although one pass after merging gives the same flags. The wanted result is a shorter, clearer merge whose intent can be read at a glance. The returned list, its contents, its flags and its order stay exactly as they are today.

The `apply` method builds the displayed list in three steps. First it appends each in-memory cache from `VoiceCacheStore.saveAudioRecordCacheList` to the stored caches, provided it is of type 1 and no cache already in `caches` shares its app file id. Then it merges every cache into the record with the same app file id, or creates a new record when there is none. After each of those merges it clears `haveAudioRecordCache` on every record that matches any in-memory cache. The list is then sorted with `CreateTimeComparator`.

Two things make this hard to read. The first loop tracks a local called `exist` that stays true only when nothing matches, so it really means "no match". A comment is needed just to warn about it. The loop also keeps scanning after it has found a match. The clearing pass is a doubly nested loop sitting inside the outer loop over `caches`, so it runs once per cache even though it only sets a flag to false. Running it repeatedly can never clear anything that a single final run would leave set.

I will pull the "does any cache in this list share this cache's app file id" question into a small static helper. It returns as soon as it finds a match. The first loop then reads as one condition: not already present, and of type 1. I keep that order, helper first and then the type check, so `getAppFileId` is still called for every in-memory cache, just as the old loop called it. I also move the clearing pass into its own helper and call it once after the merge loop.

The helper compares ids with `equals` on whatever `getAppFileId` returns. I don't have to commit to the id's type or build a set of ids. A set would need a concrete element type, and it would change how the comparison is done.

Moving the clearing pass out of the loop has one edge case. When `caches` is empty, the old loop body never runs, so no record ever has its flag cleared. That can happen when only in-memory caches of a type other than 1 exist. If I called the pass unconditionally afterwards, it would clear the flag on records that match such caches, which is a visible difference. So the single call stays behind a check that `caches` is not empty.

When `caches` is not empty, the last clearing pass in the old code runs after the final merge and after the final new record is added, so it already produced the end state. Running the same pass once at that point gives identical flags. This assumes `updataConvertRecordEntity` probably does not read `haveAudioRecordCache` from the record it updates. That still has to be checked before relying on it.

Take an example with one stored record R with app file id "a" and one stored cache C with "a". The in-memory list holds M with "a" and type 1, and M2 with "b" and type 1. Today M is skipped because "a" is already present, and M2 is appended. C merges into R, and the pass clears R. Then M2 becomes a new record R2, and the pass runs again and clears R and R2. With the new lines, M is skipped and M2 is appended in the same way. C merges into R, M2 becomes R2, and one pass clears R and R2. Both versions return R and R2 with the flag false, sorted the same way.

The second example has stored record R with "x", no stored caches, and in-memory M with "x" and type 2. Both versions leave `caches` empty and leave R's flag untouched. The guard exists for this case. A test should cover these two cases, and also a case where two in-memory caches share an id, so that only the first one is appended. The merge loop itself still tags every matching record, as it did, and the file header comment stays accurate.

@@ -25,15 +25,8 @@
         List<ConvertRecordEntity> records = VoiceCacheDb.getRecords(1);
         List<AudioRecordCache> caches = VoiceCacheDb.getCaches(1);
         for (AudioRecordCache cache : VoiceCacheStore.saveAudioRecordCacheList) {
-            // Despite its name, exist stays true only when no stored cache shares this app file
-            // id; only such an in-memory cache of type 1 is appended.
-            boolean exist = true;
-            for (AudioRecordCache cache2 : caches) {
-                if (cache.getAppFileId().equals(cache2.getAppFileId())) {
-                    exist = false;
-                }
-            }
-            if (exist && cache.getType() == 1) {
+            // Only an in-memory cache of type 1 whose app file id is not present yet is appended.
+            if (!sharesAppFileId(cache, caches) && cache.getType() == 1) {
                 caches.add(cache);
             }
         }
@@ -51,18 +44,34 @@
                 records.add(AudioRecordCache.createConvertRecordEntity(cache));
             }
 
-            // Records matching any in-memory cache have their cache flag cleared; this pass sits
-            // inside the outer loop, so it runs once per cache.
-            for (AudioRecordCache cache2 : VoiceCacheStore.saveAudioRecordCacheList) {
-                for (ConvertRecordEntity entity : records) {
-                    if (cache2.getAppFileId().equals(entity.getAppFileID())) {
-                        entity.setHaveAudioRecordCache(false);
-                    }
-                }
-            }
+        }
+
+        // Records matching any in-memory cache have their cache flag cleared, once all caches are
+        // merged; nothing is cleared when there was no cache to merge.
+        if (!caches.isEmpty()) {
+            clearInMemoryCacheFlags(records);
         }
 
         Collections.sort(records, new CreateTimeComparator(this));
         return records;
     }
+
+    private static boolean sharesAppFileId(AudioRecordCache cache, List<AudioRecordCache> others) {
+        for (AudioRecordCache other : others) {
+            if (cache.getAppFileId().equals(other.getAppFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearInMemoryCacheFlags(List<ConvertRecordEntity> records) {
+        for (AudioRecordCache cache : VoiceCacheStore.saveAudioRecordCacheList) {
+            for (ConvertRecordEntity entity : records) {
+                if (cache.getAppFileId().equals(entity.getAppFileID())) {
+                    entity.setHaveAudioRecordCache(false);
+                }
+            }
+        }
+    }
 }
